If the game asks to hide the native express ad while it is still loading, the request is lost. The ad then appears on screen when it finishes rendering. The last show or hide request should still apply to a view that arrives later.

Today onEvent only touches expressView when it already exists. It sets GONE for "hide" and VISIBLE for anything else. The game sends "show" and "hide" whenever its visibility state changes, and that can happen between load() and the listener delivering the rendered view. In that gap expressView is null, so a "hide" does nothing and is not stored anywhere. When the listener later calls setExpressView and then shows the view, nothing hides it again. Take the sequence load, then "hide", then render success. Today that ends with a visible ad over a screen that asked for none. After the fix it ends with the view set to GONE.

The fix is to remember the requested state in the controller. onEvent records it: "hide" sets it, "show" clears it. The visibility it applies is then taken from that flag rather than from the event string. setExpressView is the one hook every delivered view passes through, so it applies the stored state to the new view before the listener shows it. I considered doing this in the listener's show path. Keeping it here puts the state and its use in one class, and the listener already calls setExpressView first. The listener's show step probably does not reset visibility afterwards, but that still has to be checked.

"close" must not clear the flag. load() itself calls onEvent("close") before requesting a new ad, and a reload should not undo a hide the game is still in. onError also routes through "close" and keeps the flag for the same reason. During a "close" while hidden, the view is first set GONE instead of VISIBLE and then removed. Nothing visible changes from that, because the view is detached either way.

A test should check three cases. A "hide" before setExpressView leaves the new view GONE. A "show" after it brings the view back to VISIBLE. A "close" followed by a new load keeps a pending hide in force.

@@ -17,6 +17,8 @@
     public UnifiedVivoNativeExpressAd nativeExpressAd;
     public Runnable loadTask;
     public VivoNativeExpressView expressView;
+    // Last visibility requested by the game; kept across reloads so a view that arrives later honours it.
+    public boolean hidden;
 
     static {
         NUtil.classesInit0(98);
@@ -29,6 +31,9 @@
 
     public static VivoNativeExpressView setExpressView(NativeExpressAdController controller, VivoNativeExpressView view) {
         controller.expressView = view;
+        if (view != null) {
+            view.setVisibility(controller.hidden ? View.GONE : View.VISIBLE);
+        }
         return view;
     }
 
@@ -43,10 +48,16 @@
     }
 
     // "hide" hides the express view, "show" shows it again, "close" drops the ad.
+    // Show/hide requests are remembered, so they also apply to a view that is still loading.
     @Override
     public void onEvent(String event) {
+        if ("hide".equals(event)) {
+            hidden = true;
+        } else if ("show".equals(event)) {
+            hidden = false;
+        }
         if (expressView != null) {
-            expressView.setVisibility("hide".equals(event) ? View.GONE : View.VISIBLE);
+            expressView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
         if ("close".equals(event)) {
             closed = true;
